Tapping a learning playlist row that has no click listener crashes with a ClassCastException whenever the row's context is not itself an Activity, for example when the list has its own theme overlay. The home list creates its rows without a listener, so it depends on this path. A tap should open the playlist whenever an Activity hosts the row, even if the row's own context only wraps that Activity or does not lead to it. If no Activity can be found, the tap should still fail loudly, with an IllegalStateException that states the reason. Rows that have a listener must behave as before.

A tap on a row has two outcomes. With a clickListener, the holder calls onLearningPlaylistItemClicked and is done. Without one, it calls LearningPlaylistActivity.startPlaylistActivity and passes itemView.context as Activity. The first outcome is sound. The second rests on an assumption about the context that the holder neither controls nor checks until the moment of the tap, and the comment beside the call admits as much.

The assumption is weak because of where the context comes from. The factory inflates the row with LayoutInflater.from(parent.context), so the row normally takes over whatever context the list has. Android gives a view a ContextThemeWrapper when its layout sets android:theme, and dialogs and themed inflaters do the same. A ContextThemeWrapper is a Context with the Activity somewhere beneath it, but it is not an Activity, so the cast throws a ClassCastException even though a perfectly good Activity hosts the row.

This path is used in practice. HomeLearningPlaylistAdapter calls LearningPlaylistViewHolder.from(parent, dataManager) with no listener, so every tap on those rows goes through the cast. LearningPlaylistListAdapter passes its own clickListener and never reaches it. Whether a themed context occurs on the home screen today still has to be checked in its layouts. Even if it does not, one theme attribute on the list would be enough to turn every tap into a crash, and nothing at the point of that layout change would hint at it.

The core of the fix is to follow the wrapper chain. A small recursive function in the companion takes a Context and returns it if it is an Activity, continues with baseContext if it is some other ContextWrapper, and returns null otherwise. The order of those checks matters, because Activity is itself a ContextWrapper. If the wrapper check came first, the function would step straight through the Activity to its base context and never find it. I mark the function tailrec, so a deep chain costs no stack.

Unwrapping the row's own context does not cover everything. If the list was inflated with the application context, the chain beneath the row ends without an Activity, although the row may well sit inside a layout that belongs to one. For that case the holder can climb from itemView through its parents and try the same search on each view's context. The nearest view wins, so the row's own context keeps precedence, and an ancestor is consulted only when the row's context leads nowhere. The climb ends when the parent is no longer a View, which is what the safe cast on view.parent expresses.

The search has to run at tap time and not while binding. The row is inflated detached, since attachToRoot is false, and RecyclerView attaches it later, so during bind there may be no parents to climb. When the user taps, the row is on screen and its parent chain is complete. Searching late also means the holder stores no Activity reference, so there is nothing extra to go stale. The cost is a short loop per tap, which does not matter.

I considered calling startActivity on the row's context with a new-task flag, since that works with any context. That would bypass startPlaylistActivity, which takes an Activity and probably sets up the intent extras itself, and it would change how the back stack behaves. Asking every adapter to pass an Activity or a listener is the other option, but it pushes the problem onto callers that rightly rely on the default today. Keeping the fix inside the holder leaves the factory signature and the interface as they are.

If the climb finds nothing, there is still no Activity to give to startPlaylistActivity. A silent return would make the row look dead and would hide a setup mistake that currently surfaces at once. I therefore keep it a failure, but throw an IllegalStateException through error() with a message saying that no Activity was found for the row. Anyone catching ClassCastException here would notice the difference, though I doubt that anyone does.

Two inputs show the effect. Take a playlist with id 7 in a row whose context is a ContextThemeWrapper around the hosting Activity. At present the cast throws and no screen opens. With the change, the search sees a wrapper, moves to baseContext, finds the Activity and calls startPlaylistActivity with that Activity, id 7, false and isGetSecondTab = false. If the row's context is the Activity itself, the cast succeeds at present, and the new search returns that same object on its first check, so the call receives identical arguments.

Two comments need attention as well. The one above startPlaylistActivity says that the item view's context must be an Activity, which stops being true, so it should instead say that the Activity is looked up at tap time. The description at the top of the file should say where the Activity comes from. A short remark next to the inflate call is also worthwhile, because that is where the wrapper enters and the reason for the search is otherwise easy to miss.

A test should pin down four contexts for a row without a listener: the Activity directly, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application-context row placed in a parent that has the Activity's context. Each should launch the playlist screen with the right id. A fifth case, with no Activity anywhere, should expect the IllegalStateException. One more with a listener set should confirm that only the listener is called, even when no Activity is available, because that branch must never start the search.

@@ -3,11 +3,14 @@
  * notification icon and an optional creator block. The companion factory inflates the row layout,
  * and bind reads colors and dictionary text from DataManager each time it runs. A tap goes to the
  * optional click listener when one was given; otherwise it opens LearningPlaylistActivity for the
- * playlist id.
+ * playlist id, using the Activity found behind the row's context or, failing that, behind the
+ * context of the nearest surrounding view that leads to one.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.list
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,8 @@
             clickListener: LearningPlaylistClickListener? = null
         ): LearningPlaylistViewHolder {
             // Passing false for attachToRoot leaves the inflated row detached, because
-            // RecyclerView adds item views itself.
+            // RecyclerView adds item views itself. The row takes over the context of parent, which
+            // can be a wrapper such as ContextThemeWrapper and need not be the Activity itself.
             val binding = VhLearningPlaylistItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -48,6 +52,17 @@
             )
 
             return LearningPlaylistViewHolder(binding, mDataManager, clickListener)
+        }
+
+        // Follows the chain of wrapped contexts down to an Activity. Returns null when the chain
+        // ends without one, as it does for the application context. Activity is a ContextWrapper
+        // too, so it has to be checked first.
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
         }
     }
 
@@ -98,10 +113,10 @@
             if (clickListener != null) {
                 clickListener.onLearningPlaylistItemClicked(playlist)
             } else {
-                // This fallback requires the item view's context to be an Activity for the cast to
-                // succeed.
+                // The Activity is looked up at tap time, because the row has no parents to search
+                // until RecyclerView has attached it.
                 LearningPlaylistActivity.startPlaylistActivity(
-                    itemView.context as Activity,
+                    requireHostActivity(),
                     playlist.id,
                     false,
                     isGetSecondTab = false
@@ -109,4 +124,20 @@
             }
         }
     }
+
+    // Returns the Activity that hosts this row. The row's own context is tried first, then the
+    // context of each surrounding view, so the nearest one that leads to an Activity wins. Throws
+    // IllegalStateException when none of them does.
+    private fun requireHostActivity(): Activity {
+        var view: View? = itemView
+        while (view != null) {
+            val activity = findActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the topmost view is not a View, which ends the search.
+            view = view.parent as? View
+        }
+        error("No Activity found for the learning playlist row, cannot open the playlist")
+    }
 }
